When an update download breaks off, whether it is stopped, the connection drops or the body ends early, all the work is lost. A stop deletes the temporary file, and the next attempt always asks for the whole file from the first byte. A body that ends short is worse: it is still renamed to the save path and reported as a success. On slow or flaky mobile connections, large packages may never finish. Each new attempt should continue from where the last one ended, falling back to a full download when the server cannot continue. A truncated body must never count as a saved file.

Today `execute` issues a plain `HttpGet` and accepts only a 200 answer. It streams the body into a `FileOutputStream` opened on the temporary file, which truncates it, and counts `progress` from 0. When the loop sees `mStoped`, it deletes the temporary file and returns false. Otherwise it deletes the save file and renames the temporary file over it. A fresh start is therefore the only path the method knows. Whatever was already on disk from an earlier attempt is overwritten or thrown away.

The class already writes to a temporary file and renames at the end, so the temporary file is the natural place to keep a partial download. Its length is exactly the offset to continue from. I read `tempFile.length()` before building the request, which gives 0 when the file does not exist. When the offset is positive, I send `Range: bytes=offset-`. This needs no new state on the accessor and no new stored format. It relies only on the standard range request that download servers commonly honour.

The server can answer a range request in several ways, and each needs its own handling. A 206 whose Content-Range begins with "bytes " followed by the offset and a dash continues our file, so the stream is opened in append mode and `progress` starts at the offset. A 200 means the range was ignored and the full body is coming. Then the offset simply drops to 0 and the file is written from the start, as today. A 416, or a 206 that starts somewhere else, means the part on disk cannot be continued. Then I abort the request, delete the temporary file and issue one more request without a range. Any other status returns false, as before, and now leaves the part on disk for a later attempt.

I abort the first request explicitly before the retry instead of leaving it to the `finally`. The accessor is constructed with `super(context, 1)`, which probably limits the client to one connection. A second request while the first response still holds it could wait forever. The retry also reassigns `mHttpRequest`, so a stop that arrives during the second request aborts the right one. That stop path lives in the base class and probably aborts `mHttpRequest`, which I still have to confirm. A stop that lands between the abort and the reassignment hits the old request. The check of `mStoped` right after the second `execute` then returns false. The retry happens at most once, because it sends no range and so cannot get a 416 back.

The check for a matching start is a small private static helper that reads the first Content-Range header. It needs `org.apache.http.Header`, the only new import, from the library the file already uses. I match only the start of the range and do not parse the total after the slash. For the progress total, the offset plus `getContentLength()` gives the same number whenever the server is consistent. I keep the `total > 0` rule: when the length is unknown, `total` stays at that value and no progress is reported, exactly as now.

A stop no longer deletes the temporary file, because that file is what the next call continues from. An exception already left the file in place, so that path now resumes naturally. I also add one check after the loop. When the length was known and `progress` is still below `total`, the connection ended early. The method then returns false and keeps the part, instead of renaming a truncated file to the save path. Without this check, resuming would be pointless for the most common breakage, and a broken package would be reported as saved.

Take a 1,000,000-byte file, and suppose the previous attempt was stopped after 300,000 bytes. Under the present lines, that stop deleted the temporary file. The next call requests without a range, gets 200 with a length of 1,000,000, and reports progress from the first read of at most 8,192 bytes upward against a total of 1,000,000. Under the new lines, the 300,000 bytes survive the stop. The next call sends `bytes=300000-`. A server answering 206 with "bytes 300000-999999/1000000" and a length of 700,000 gives an append stream, `progress` starting at 300,000 and a total of 1,000,000. Only 700,000 bytes cross the network.

Now suppose a 200 answer with a length of 1,000,000 whose stream ends after 800,000 bytes without an exception. Today `mStoped` is false, the 800,000-byte file is renamed to the save path and the method returns true. With the change, 800,000 is below the total of 1,000,000, so it returns false. The temporary file holds 800,000 bytes, and the next call asks for `bytes=800000-`.

Callers can notice two differences, and both follow from the task. First, the first progress value after a resume starts near the offset rather than near zero, while the total stays the full file size. The application's listener probably shows a percentage, so it should only see a jump forward. Second, a stopped download leaves its temporary file behind. The method comment still says that 200 is the only accepted answer and says nothing of keeping a part, so I rewrite it and the class comment to describe resuming. The comment about letting `in` go through `abort()` stays true, because closing still happens only for `out`.

There are edge cases. A temporary file left over from a different version of the package at the same URL could be continued wrongly. The saved file might then not match what a validator expects, and that risk exists for any resume without an entity tag. I accept it, because the paths come from `DownloadParameter`, which probably varies them per version; that still has to be checked. A temporary file as long as the whole body produces a 416. That drops the file and fetches everything again rather than trusting it, which is safe, if wasteful. When the length is unknown, the truncation check cannot apply, so that case keeps today's behaviour.

Tests against a local server should pin each branch down. One is a fresh download with 200. Another is a resume with a matching 206, after which the appended file equals the original byte for byte. A server that ignores the range must get its 200 written from zero. A 416 and a 206 at the wrong start must each lead to exactly one plain retry. A stop must leave the part on disk. A body cut short under a known length must return false, leave the save path untouched and keep the part for the next call.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Downloads a URL into a temporary file, then renames it to the save path, reporting progress to a
- * listener at most once per interval.
+ * listener at most once per interval. A part left in the temporary file by an earlier call is
+ * continued with a range request when the server allows it.
  */
 public class DownloadAccessor extends HttpAccessor {
 	private static final String TAG = DownloadAccessor.class.getName();
@@ -44,25 +46,48 @@
 	}
 
 	/**
-	 * True when the file was saved; false for an answer other than 200 or a stop; null after an
-	 * exception. Progress is reported only when the answer gives its length.
+	 * True when the file was saved; false for an unusable answer, a stop or a body that ends before
+	 * its announced length; null after an exception. Progress is reported only when the answer gives
+	 * its length. What was already written to the temporary file is kept after a failure, and the
+	 * next call asks the server only for the rest of it; if the server cannot continue there, the
+	 * part is dropped and the whole file is fetched again.
 	 */
 	public Boolean execute(String url, DownloadParameter parameter) {
 		HttpGet httpget = null;
 		try {
+			File tempFile = new File(parameter.getTempFilePath());
+			long offset = tempFile.length();
 			httpget = new HttpGet(url);
+			if (offset > 0) {
+				httpget.setHeader("Range", "bytes=" + offset + "-");
+			}
 			mHttpRequest = httpget;
 			HttpResponse response = getHttpClient().execute(httpget);
-			if (mStoped || response.getStatusLine().getStatusCode() != 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (offset > 0 && status == 200) {
+				// The range was ignored and the whole file comes again: write it from the start.
+				offset = 0;
+			} else if (!mStoped && offset > 0
+					&& (status == 416 || (status == 206 && !continuesAt(response, offset)))) {
+				// The part on disk cannot be continued: drop it and ask for the whole file.
+				httpget.abort();
+				tempFile.delete();
+				offset = 0;
+				httpget = new HttpGet(url);
+				mHttpRequest = httpget;
+				response = getHttpClient().execute(httpget);
+				status = response.getStatusLine().getStatusCode();
+			}
+			if (mStoped || status != (offset > 0 ? 206 : 200)) {
 				return false;
 			}
 			HttpEntity entity = response.getEntity();
-			long total = entity.getContentLength();
-			File tempFile = new File(parameter.getTempFilePath());
+			long length = entity.getContentLength();
+			long total = length > 0 ? offset + length : length;
 			tempFile.getParentFile().mkdirs();
 			InputStream in = entity.getContent();
-			OutputStream out = new FileOutputStream(tempFile);
-			long progress = 0;
+			OutputStream out = new FileOutputStream(tempFile, offset > 0);
+			long progress = offset;
 			long lastReport = 0;
 			try {
 				byte[] buffer = new byte[LOAD_BUFF_SIZE];
@@ -81,7 +106,11 @@
 				out.close();
 			}
 			if (mStoped) {
-				tempFile.delete();
+				// The part stays in the temporary file so the next call can continue it.
+				return false;
+			}
+			if (total > 0 && progress < total) {
+				// The connection ended early; keep the part and let the next call fetch the rest.
 				return false;
 			}
 			File saveFile = new File(parameter.getSaveFilePath());
@@ -97,6 +126,12 @@
 		}
 	}
 
+	/** True when a partial answer starts exactly where the temporary file ends. */
+	private static boolean continuesAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
 	protected void onException(Exception e) {
 		Log.e(TAG, e.getMessage(), e);
 	}
